The plugin lookup in the driver proxy repeats itself. On every connection `doBefore` builds a fresh instance of a plugin that is already cached, then throws it away. The "no plugin for this ID" error is also written out twice. The lookup should instantiate a plugin only once per ID and report a missing plugin from one place. The error message must stay exactly the same.

Today `doBefore` checks `dbInfoMap` for the current `dataBaseId`. On a hit it reads the cached `pluginClass` and then still calls `pluginClass.newInstance()`. It hands the result to `putIfAbsent`, which keeps the first entry, so the new object is thrown away. The existing comment admits this. Every connection through the proxy pays for a reflective constructor call that has no effect, unless the plugin constructor has side effects. The null check on `pluginClass` is also redundant on that path, because only non-null classes ever reach the map. Separately, the exception text "插件ID:" + dataBaseId + "没有实现的插件" is spelled out in both `doBefore` and `getDbInfo`. Those two copies could drift apart.

I want `doBefore` to return early once an entry exists for the ID. Only the miss path then loads the class through `ClassLoaderFactry.getKettlePluginJarsClassName`, checks it for null and stores a `DatabaseInfo` built from a single `newInstance()` call. I keep `putIfAbsent` rather than switching to `computeIfAbsent`. The loader and `newInstance` both throw checked exceptions, which a mapping function could not pass on cleanly. Two threads that race on the first call for an ID still end up with whichever entry lands first, as they do now. The field comment stays true, because entries are still never removed and the first instance per ID is kept.

For the duplicated message, I move the construction into one small private method that returns the `Exception`. Both `doBefore` and `getDbInfo` throw what it returns. `getDbInfo` also switches from `containsKey` plus `get` to a single `get` with a null check. That is simpler and avoids two lookups. A `ConcurrentHashMap` never stores null values, so a null result means the same as a missing key. A null `dataBaseId` still makes the map throw a `NullPointerException`, as `containsKey` did before.

Take a `dataBaseId` of "MYSQL" that the plugin loader knows. Today the first `doBefore` loads the class, instantiates it and stores it, and the second `doBefore` instantiates it again and discards the copy. Afterwards the first call behaves the same and the second returns at once. Take an ID the loader does not know, such as "NONE". Both before and after, `doBefore` throws an `Exception` with the message "插件ID:NONE没有实现的插件", and so does `getDbInfo` if it is called without a successful `doBefore`. The only difference a caller could notice is that the plugin's constructor runs once per ID instead of once per connection.

The comment in `doBefore` about the cache hit becomes false and has to go. I replace it with one that says the plugin is instantiated once per ID. The rest of the class and `DatabaseInfo` stay untouched. A test should connect twice with the same plugin ID and check that `getDriverClassname` still resolves both times. It should also check that an unknown ID still fails with the unchanged message text.

@@ -28,19 +28,15 @@
 
     @Override
     public void doBefore(String url, Properties info) throws Exception {
-        Class<?> pluginClass;
-        // On a cache hit a new instance is still created, but putIfAbsent keeps the first entry.
+        // The plugin class is loaded and instantiated only once per ID.
         if (dbInfoMap.containsKey(dataBaseId)) {
-            pluginClass = dbInfoMap.get(dataBaseId).pluginClass;
-        } else {
-            pluginClass = ClassLoaderFactry.getKettlePluginJarsClassName(dataBaseId);
+            return;
         }
+        Class<?> pluginClass = ClassLoaderFactry.getKettlePluginJarsClassName(dataBaseId);
         if (pluginClass == null) {
-            throw new Exception("插件ID:" + dataBaseId + "没有实现的插件");
-        } else {
-            Object pluginInstance = pluginClass.newInstance();
-            dbInfoMap.putIfAbsent(dataBaseId, new DatabaseInfo(pluginClass, pluginInstance));
+            throw noPluginException();
         }
+        dbInfoMap.putIfAbsent(dataBaseId, new DatabaseInfo(pluginClass, pluginClass.newInstance()));
     }
 
     @Override
@@ -74,10 +70,15 @@
      * Valid only after doBefore has run for the current dataBaseId.
      */
     private DatabaseInfo getDbInfo() throws Exception {
-        if (!dbInfoMap.containsKey(dataBaseId)) {
-            throw new Exception("插件ID:" + dataBaseId + "没有实现的插件");
+        DatabaseInfo dbInfo = dbInfoMap.get(dataBaseId);
+        if (dbInfo == null) {
+            throw noPluginException();
         }
-        return dbInfoMap.get(dataBaseId);
+        return dbInfo;
+    }
+
+    private Exception noPluginException() {
+        return new Exception("插件ID:" + dataBaseId + "没有实现的插件");
     }
 
     private class DatabaseInfo {
